The border layout in level 47's show method is written as one GameBorder.add call per cell. The top edge, the right edge and both diagonal edges are straight runs, but each appears as six or seven near-identical lines. A level author cannot tell the start, direction and length of an edge without reading every coordinate, and a single mistyped coordinate is easy to miss. Each straight run should be stated once, by start cell, direction and length. The pieces placed and the order they are placed in must stay exactly as they are today.

Today show calls GameBorder.add once per cell. That is thirty-three separate calls. Most of them fall into a few obvious shapes. The type 10 pair is (6, 9) then (7, 9). The type 9 edge runs (1, 1) through (6, 1), holding the second coordinate and stepping the first. The type 1 edge runs (7, 2) through (7, 8), holding the first coordinate and stepping the second. The type 4 diagonal goes from (0, 3) to (6, 9), and the type 15 diagonal from (0, 4) to (5, 9), stepping both coordinates by one each time. Only the corner and end pieces with types 0, 2, 6, 5 and 7 are true single cells.

The level is hard to edit because each run is spelled out cell by cell. To move the right edge or lengthen a diagonal, someone has to rewrite every line of that run and keep the arithmetic consistent by eye. The shape of the level, such as "a diagonal of seven from (0, 3)", is never written down anywhere. It has to be pieced together from the coordinates.

What I want is a way to lay a straight run in one call. The call gives the start cell, the step per piece in each coordinate, the number of pieces and the type. The helper walks from the start and calls GameBorder.add for each cell in turn. It is a private method on this screen and adds pieces only to gp_cube. Every border here goes there, so there is no reason to pass the group in.

The code suggests one other route: an explicit for loop at each site, like the loops in tileSomething. That would remove the repetition but make every run three or four lines of loop syntax, with the start, step and length spread across the loop header and the body. With one helper, each edge reads as a single line stating its geometry. It also gives the later levels in this package a pattern to copy. I keep the loop style of tileSomething inside the helper so it reads like the rest of the file.

Order matters more than it first seems. Some cells are passed to GameBorder.add more than once with different types. (0, 3) gets type 2 and then type 4. (6, 9) gets type 10 and then type 4. (7, 9) gets type 10 and then type 5. I don't know how GameBorder handles a repeated cell. It probably stacks pieces or lets the later one draw over the earlier, so the order of calls has to be kept. The helper therefore steps strictly from the start cell outward, and each run call stays where its block of single calls stood today, after the same type assignment. The singleton calls stay untouched between the runs.

Take the type 4 diagonal as a worked case. Now it is seven lines passing (0, 3), (1, 4), (2, 5), (3, 6), (4, 7), (5, 8), (6, 9) in that order. With a start of (0, 3), a step of (1, 1) and a count of 7, the helper computes x + k and y + k for k from 0 to 6. That gives the same seven cells in the same order, all with type 4.

A second case is the right edge. The type 1 lines pass (7, 2) through (7, 8), which is seven cells. With a start of (7, 2), a step of (0, 1) and a count of 7, the first coordinate stays at 7 and the second goes 2, 3, 4, 5, 6, 7, 8. The type 9 top edge becomes start (1, 1), step (1, 0), count 6, giving (1, 1) to (6, 1). The type 15 diagonal becomes start (0, 4), step (1, 1), count 6, ending at (5, 9). The type 10 pair becomes a run of two from (6, 9) with step (1, 0).

On edge cases: a count of zero or less makes the loop run no times, so nothing is added. That is the natural meaning and needs no separate check. A step of (0, 0) would add the same cell count times. I don't guard against it, because it is a legitimate way to stack pieces and the helper shouldn't guess intent. Negative steps work as written, so an edge can be laid from either end. I do not change the types or add new border kinds; the type values stay plain ints passed through unchanged.

The comment about (0, 3) stays true, but its "again below" now points at a run call, not a literal (0, 3) line. I reword it to say the cell is the first cell of the type 4 diagonal, so the overlap is still findable. The header comment of the file says show adds border pieces to gp_cube. I extend it to say straight runs go through a single helper that steps from a start cell.

tileSomething and setLevelData stay untouched. The brick rectangle and the candy layers are already loop-driven, and the helper is about border pieces only. Nothing outside this class can call the helper, and show keeps its signature and its super.show() first line. Code elsewhere that relies on this screen sees no difference.

A test should capture the sequence of GameBorder.add calls that show makes, as (x, y, type) triples, and compare it with the present thirty-three calls in order. That pins down the cell set, the types, and the ordering around the three repeated cells. A small separate check on the helper should confirm that a count of zero adds nothing and that a negative step walks backwards from the start cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a level in which tileSomething lays a rectangle of bricks and puts Stone1 and Ice1 into
- * gp_candy, moving the row cursor downward inside each column. show adds border pieces to gp_cube.
+ * gp_candy, moving the row cursor downward inside each column. show adds border pieces to gp_cube,
+ * laying each straight edge through one helper that steps from a start cell.
  * Each override calls its super method first.
  */
 package com.game.chp5;
@@ -53,41 +54,28 @@
 	public void show() {
 		super.show();
 		int type = 10;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		// (6, 9) and (7, 9)
+		addBorderRun(6, 9, 1, 0, 2, type);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// top edge, (1, 1) to (6, 1)
+		addBorderRun(1, 1, 1, 0, 6, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		
-		// Cell (0, 3) is passed here with type 2 and again below with type 4.
+		// Cell (0, 3) is passed here with type 2 and again below with type 4, as the first cell
+		// of the type 4 diagonal.
 		type = 2;
 		GameBorder.add(gp_cube, 0, 3, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		// right edge, (7, 2) to (7, 8)
+		addBorderRun(7, 2, 0, 1, 7, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// diagonal, (0, 3) to (6, 9)
+		addBorderRun(0, 3, 1, 1, 7, type);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -99,13 +87,20 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		// diagonal, (0, 4) to (5, 9)
+		addBorderRun(0, 4, 1, 1, 6, type);
 
+	}
+	
+	/**
+	 * Adds count border pieces of the given type to gp_cube, starting at (x, y) and moving by
+	 * (dx, dy) after each piece. Pieces are added in order from the start cell, so cells shared
+	 * with other calls keep the same order as single adds. A count of zero or less adds nothing.
+	 */
+	private void addBorderRun(int x, int y, int dx, int dy, int count, int type) {
+		for(int k=0;k<count;k++){
+			GameBorder.add(gp_cube, x + k * dx, y + k * dy, type);
+		}
 	}
 
 
